The vector animation methods assume that every call on an instance uses the same number of dimensions. After a call with one-dimensional vectors, a call with two-dimensional vectors gets back a one-dimensional result, and the second dimension is silently lost. An instance should give a complete result for whatever dimension count each call uses, and keep reusing its result vector while the count stays the same. If the initial value, target value and initial velocity of a single call disagree on the count, the call should fail with an IllegalArgumentException that states all three counts, before any earlier result is overwritten.

The four vector methods c, m, n and k all walk over dimensions by index, but they do not agree on where the number of dimensions comes from. The duration method c takes it from initialValue.b(). The other three take it from the vector they have cached, so in their case the bound of the loop depends on an earlier call and not on the arguments of the current one. That is the root of the problem, and there are two separate ways for it to go wrong.

The first is a change of count between calls. Today m allocates its result with initialValue.c() only when cache is null, and afterwards it loops up to vector.b() of whatever is stored there. Suppose the first call passes one-dimensional vectors, and the next call animates from (0, 0) to (10, 20). The cached vector still has one dimension, so the loop runs for index 0 only, and the caller receives a one-dimensional vector. The dimension that ends at 20 is never computed, and nothing signals this. n has the same flaw with refs, and k has it with bundleMap.

The opposite order is no better. If the first call has four dimensions and the second has two, the loop asks the two-dimensional arguments for indices 2 and 3. What a(2) does on such a vector is decided by cs, which I would still have to check. Either it throws, or it returns some filler value and the caller gets a four-dimensional result for a two-dimensional animation. Neither is a useful answer to a valid call.

The second way is a disagreement within one call. c uses only the count of initialValue. If that vector has one dimension and targetValue has three, and the per-dimension durations would be 200, 300 and 500, the result is 200, because the other two are never looked at. The animation would then be treated as finished while two of its dimensions are still moving. In the other direction, c reads indices that targetValue or initialVelocity does not have.

These two cases deserve different treatment. A new count that all three arguments share is a perfectly meaningful request, and the only obstacle is a stale cached vector, so the method should adapt. Three arguments with different counts have no meaningful answer, so the method should refuse. Treating both as errors would turn a reusable object into one that is tied to its first caller for no good reason.

For the stale vector, I replace it when its count differs from that of the vector it is allocated from. m keeps allocating from initialValue, while n and k keep allocating from initialVelocity, since that is what each does now and I have no cause to change which vector is the template. In the example above, the cached vector reports 1 and initialValue reports 2, so m allocates a fresh vector, stores it in cache, and fills index 0 and index 1. The next two-dimensional call finds a matching vector and reuses it.

I considered allocating a new vector on every call, which would remove the stale state altogether. It would also give up the reason for the three slots: these methods are probably called for every animation frame, and the cache avoids one allocation each time. It would change the aliasing as well, because a returned vector is currently overwritten by the next call. Comparing two counts is cheap and leaves both properties in place whenever the count does not change.

Another option is to keep the cached vector and loop only up to the smaller of the two counts. That avoids out-of-range reads, but it makes the silent loss of dimensions permanent, so it only hides the fault. Padding a short vector with zeros has a similar weakness: a target of 0 for a missing dimension is an invented value, and the animation would move there without anyone having asked for it.

For the disagreement within a call, I want one check that all four methods share, so that c cannot accept a set of vectors that m later rejects. It compares the counts of targetValue and initialVelocity with that of initialValue and throws an IllegalArgumentException if either differs. The message gives all three counts, because the method cannot know which argument is the wrong one. With counts 1, 3 and 1, c then throws and reports exactly those numbers where it returns 200 today.

The order inside m, n and k matters. The check has to run before the cached vector is looked up or written. Otherwise a rejected call could replace the slot or overwrite the first few dimensions of a vector that a caller still holds from the previous call. With the check first, a rejected call leaves both the slot and the last result exactly as they were.

Replacing a vector has one consequence that is worth documenting. Today every result from m is the same object, so an old reference always shows the newest values. Once the count changes, the old reference is no longer written to, and it keeps its last values. A caller that holds on to a vector across a change of count would notice this, but the old object could not represent the new result anyway. The comment on m says that the vector is allocated on the first call and overwritten on every call, which stops being accurate, so it has to be corrected along with the code.

Zero dimensions remain valid. Three empty vectors agree on a count of 0, so the check passes, the loop in c does not run, and the duration is still 0 as its comment promises. In m, n and k, an empty cached vector is reused for further empty calls and replaced as soon as a call brings at least one dimension. For vectors that agree with each other and with the cached one, the per-dimension computations are untouched, so the numbers that come out do not change.

The replacement relies on c() of a cs returning a vector with the same count as its source. The present code relies on that too, since it loops over the count of the allocated vector and uses it to index the arguments. If some implementation broke this assumption, the cached vector would never match and would be allocated on each call. The comparison and the check use nothing from cs beyond b(), which these methods already call.

A test should cover both cases for each method. For m, n and k it should call once with one dimension and then with two, and assert that the second result has two dimensions with the expected values. It should then call again with two dimensions and assert that the same object comes back. Going from four dimensions down to two needs its own case. For unequal counts it should vary targetValue and initialVelocity separately, expect the exception from all four methods, and assert that the vector returned by the preceding valid call still holds its values. A last case should pin the zero-dimensional duration of 0.

@@ -4,8 +4,9 @@
  * untyped slots. What each slot holds depends on which constructor built the instance. For
  * fragments, store is the added list, cache maps who to state managers, and bundleMap maps who to
  * saved bundles. The vector methods cache one result vector per method in cache, refs and
- * bundleMap. Each method casts the slots it reads, so it works only on an instance built by the
- * matching constructor.
+ * bundleMap, and replace it when a call uses another dimension count. The vectors passed to one
+ * call must all have the same dimension count. Each method casts the slots it reads, so it works
+ * only on an instance built by the matching constructor.
  */
 package unnamed
 
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * store yields the animation for each dimension by index. The other three slots stay null until
+     * m, n or k needs its result vector. Each of these vectors is sized by the calls that use it,
+     * so one instance can serve vectors of different dimension counts from call to call.
+     */
     constructor(animations: ds) {
         this.store = animations
     }
@@ -321,10 +327,12 @@
 
     /**
      * The result is the longest duration across dimensions, so 200 and 300 give 300, and zero
-     * dimensions give 0.
+     * dimensions give 0. Vectors with unequal dimension counts are rejected with an
+     * IllegalArgumentException, because the longest duration could belong to a dimension that only
+     * some of them have.
      */
     override fun c(initialValue: cs, targetValue: cs, initialVelocity: cs): Long {
-        val size = initialValue.b()
+        val size = requireSameDimensions(initialValue, targetValue, initialVelocity)
         var duration = 0L
         for (i in 0 until size) {
             duration = Math.max(duration, (store as ds).get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
@@ -334,8 +342,12 @@
 
     /**
      * The vector is allocated from initialValue on the first call and then overwritten on every
-     * call, so a returned vector changes with the next call. n and k each keep their own vector,
-     * so results of the three methods do not alias.
+     * call with the same dimension count, so a returned vector changes with the next such call. A
+     * call with another count allocates a new vector and leaves the old one as it was. n and k each
+     * keep their own vector, so results of the three methods do not alias.
+     *
+     * Vectors with unequal dimension counts are rejected with an IllegalArgumentException before
+     * anything is written, so the previous result survives a rejected call.
      */
     override fun m(
         l: Long,
@@ -343,37 +355,44 @@
         targetValue: cs,
         initialVelocity: cs,
     ): cs {
-        if (this.cache == null) {
-            this.cache = initialValue.c()
-        }
-        val vector = this.cache as cs
+        requireSameDimensions(initialValue, targetValue, initialVelocity)
+        val vector = resultVector(this.cache, initialValue)
+        this.cache = vector
         for (i in 0 until vector.b()) {
             vector.e(i, (store as ds).get(i).b(l, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
         }
         return vector
     }
 
+    /**
+     * The vector is allocated from initialVelocity and kept in refs. As in m, it is overwritten by
+     * calls with the same dimension count and replaced by a call with another count, and vectors
+     * with unequal counts are rejected before anything is written.
+     */
     override fun n(initialValue: cs, targetValue: cs, initialVelocity: cs): cs {
-        if (this.refs == null) {
-            this.refs = initialVelocity.c()
-        }
-        val vector = this.refs as cs
+        requireSameDimensions(initialValue, targetValue, initialVelocity)
+        val vector = resultVector(this.refs, initialVelocity)
+        this.refs = vector
         for (i in 0 until vector.b()) {
             vector.e(i, (store as ds).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
         }
         return vector
     }
 
+    /**
+     * The vector is allocated from initialVelocity and kept in bundleMap. As in m, it is
+     * overwritten by calls with the same dimension count and replaced by a call with another count,
+     * and vectors with unequal counts are rejected before anything is written.
+     */
     override fun k(
         duration: Long,
         initialValue: cs,
         targetValue: cs,
         initialVelocity: cs,
     ): cs {
-        if (this.bundleMap == null) {
-            this.bundleMap = initialVelocity.c()
-        }
-        val vector = this.bundleMap as cs
+        requireSameDimensions(initialValue, targetValue, initialVelocity)
+        val vector = resultVector(this.bundleMap, initialVelocity)
+        this.bundleMap = vector
         for (i in 0 until vector.b()) {
             vector.e(i, (store as ds).get(i).c(duration, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
         }
@@ -433,5 +452,42 @@
         @JvmField
         val SHARED_KEY = b77(19.toByte())
 
+        /**
+         * Returns the dimension count that the three vectors share, and throws when they disagree.
+         * Zero is a valid count. The message gives all three counts, since any one of the vectors
+         * can be the wrong one.
+         */
+        private fun requireSameDimensions(
+            initialValue: cs,
+            targetValue: cs,
+            initialVelocity: cs,
+        ): Int {
+            val size = initialValue.b()
+            val targetSize = targetValue.b()
+            val velocitySize = initialVelocity.b()
+            if (targetSize != size || velocitySize != size) {
+                throw IllegalArgumentException(
+                    "Animation vectors must have the same number of dimensions: " +
+                        "initialValue has $size, targetValue has $targetSize, " +
+                        "initialVelocity has $velocitySize"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Returns cached when it has as many dimensions as source. When it is missing or has
+         * another count, a new vector is made from source. The caller stores the result back in
+         * its own slot. A replaced vector is not written to again, so whoever still holds it keeps
+         * its last values.
+         */
+        private fun resultVector(cached: Any?, source: cs): cs {
+            val vector = cached as cs?
+            if (vector != null && vector.b() == source.b()) {
+                return vector
+            }
+            return source.c()
+        }
+
     }
 }
